A cell always receives every common child its marker interfaces call for, and callers have no say in it. A cell that is both LayoutCell and ComposedInfo always ends up with the picture channel child and never the composed one, and a GifProvider cell cannot be set up without its gif child. Let a caller name the marker types it does not want for a given cell. Leaving out a layout type should let the next matching layout type supply the child. Existing calls to registerCells must keep giving the same children in the same order.

registerCells decides everything from the marker types a cell implements. The three layout markers form an if/else chain, so the first match among LayoutCell, ComposedInfo and TitleLayoutCell supplies the one layout child. FlaggedCell, FaceCell and GifProvider are then tested separately, and each match adds its own child. The only inputs are the cell and the destination map, so a caller that wants a slightly different set has nowhere to say so.

The comment above the chain already spells out the awkward case. A cell that is both LayoutCell and ComposedInfo gets a PicChannelCell, and getChild(ComposedInfo.class) on it returns null. That is a sensible default, but it is also final: the only way to get the ComposedCell is to stop the cell implementing LayoutCell, which changes its type for the sake of one child.

Tidying the map afterwards is not a good substitute. Removing the LayoutCell key once registerCells returns drops the PicChannelCell but does not bring in the ComposedCell, because the chain has already passed that branch by. It also cannot restore a value the caller had stored under the same key, since put has replaced it by then. The choice therefore has to be made while the chain is being evaluated, before any child is constructed.

So I add registerCellsExcept, which takes the cell, the map and a set of marker types to leave out, and I move the selection into it. registerCells keeps its signature and passes an empty set. BaseItemRegistry calls registerCells(data, dst) on the shared instance, and that call compiles and behaves as it does today. Passing the set per call suits a shared instance better than a setter would, because a stored exclusion would leak from one cell into the next. I prefer exclusion to a list of wanted types, since a caller usually objects to one child and should not have to restate the rest.

Each condition becomes a call to a small helper, isWanted, which checks type.isInstance(data) and that the set does not contain the type. isInstance gives the same answer as instanceof, including false for null, so with an empty set every branch is taken exactly when it was before. The puts stay in the same sequence, so the LinkedHashMap keeps its order. The empty set is written with an explicit type argument so that it does not depend on how well the compiler infers argument types.

Take a cell that implements LayoutCell, ComposedInfo and GifProvider, with an empty map. Today the map ends up with LayoutCell mapped to a PicChannelCell and GifProvider mapped to a GifCell, and registerCells still gives exactly that. With LayoutCell in the excluded set, the first branch fails, the second matches, and the map holds ComposedInfo mapped to a ComposedCell followed by the GifCell. With only GifProvider excluded, the PicChannelCell is the sole entry.

Two details need stating in the Javadoc. The set holds marker types, the same classes used as map keys, so putting PicChannelCell.class in it has no effect. Exclusion also only prevents adding: an entry already in the map under an excluded key stays as it is, which lets a caller supply its own child and keep it from being overwritten. Excluding all the layout markers a cell implements simply leaves it with no new layout child. The comment on the chain has to change too, because its example now holds only when LayoutCell is not excluded.

A test should pin down that registerCells and an empty exclusion give the same keys in the same order with the same child classes. It should also cover the fall-through from LayoutCell to ComposedInfo, the omission of one independent child while the others remain, and the survival of a preset entry whose key is excluded. The cells in such a test probably need small stubs implementing several markers at once; how much those interfaces require still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds the common children a cell needs, choosing each by which marker interfaces the cell
- * implements; every child wraps the same data object the cell holds.
+ * implements; every child wraps the same data object the cell holds. A caller can name marker
+ * interfaces whose children it does not want.
  */
 package com.tencent.reading.rss.feedlist.cell.registry;
 
@@ -19,8 +20,10 @@
 import com.tencent.reading.rss.feedlist.cell2.ComposedCell;
 import com.tencent.reading.rss.feedlist.cell2.Cell;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemRegistry extends BaseRegistry {
 
@@ -42,28 +45,45 @@
 
     @Override
     public Map<Class<? extends Cell>, Cell<Item>> registerCells(Cell<Item> data, LinkedHashMap<Class<? extends Cell>, Cell<Item>> dst) {
-        // Only the first match of LayoutCell, ComposedInfo and TitleLayoutCell adds a child.
+        return registerCellsExcept(data, dst, Collections.<Class<? extends Cell>>emptySet());
+    }
+
+    /**
+     * Adds the same children as registerCells, except those whose marker type is in excluded.
+     * The set holds the marker types used as keys in dst (LayoutCell.class, GifProvider.class),
+     * not the classes of the children. An entry dst already has under an excluded key is kept.
+     */
+    public Map<Class<? extends Cell>, Cell<Item>> registerCellsExcept(Cell<Item> data, LinkedHashMap<Class<? extends Cell>, Cell<Item>> dst, Set<Class<? extends Cell>> excluded) {
+        // Only the first wanted match of LayoutCell, ComposedInfo and TitleLayoutCell adds a child.
         // Example: a cell that is both LayoutCell and ComposedInfo gets a PicChannelCell and no
-        // ComposedCell, so getChild(ComposedInfo.class) on it returns null.
-        if (data instanceof LayoutCell) {
+        // ComposedCell, so getChild(ComposedInfo.class) on it returns null. With LayoutCell
+        // excluded, the same cell gets the ComposedCell instead.
+        if (isWanted(LayoutCell.class, data, excluded)) {
             dst.put(LayoutCell.class, new PicChannelCell(data.getData()));
-        } else if (data instanceof ComposedInfo) {
+        } else if (isWanted(ComposedInfo.class, data, excluded)) {
             dst.put(ComposedInfo.class, new ComposedCell(data.getData()));
-        } else if (data instanceof TitleLayoutCell) {
+        } else if (isWanted(TitleLayoutCell.class, data, excluded)) {
             dst.put(TitleLayoutCell.class, new TitleCell(data.getData()));
         }
         // These checks are independent, so a cell can gain a FlaggedCell, FaceCell and GifProvider
         // child alongside the layout child.
-        if (data instanceof FlaggedCell) {
+        if (isWanted(FlaggedCell.class, data, excluded)) {
             dst.put(FlaggedCell.class, new FlagIconCell(data.getData()));
         }
-        if (data instanceof FaceCell) {
+        if (isWanted(FaceCell.class, data, excluded)) {
             dst.put(FaceCell.class, new ImageCell(data.getData()));
         }
-        if (data instanceof GifProvider) {
+        if (isWanted(GifProvider.class, data, excluded)) {
             dst.put(GifProvider.class, new GifCell(data.getData()));
         }
         return dst;
     }
 
+    /**
+     * True when the cell implements the marker type and the caller has not excluded it.
+     */
+    private static boolean isWanted(Class<? extends Cell> type, Cell<Item> data, Set<Class<? extends Cell>> excluded) {
+        return type.isInstance(data) && !excluded.contains(type);
+    }
+
 }
